After a ringtone is set from a path that begins with "/sdcard/", checking that same path can still report that it is not the default. The check should recognise such paths just as setting does, so screens show the right state. Paths recognised today must stay recognised.

The two halves of this class disagree about what a path means. `setDefaultRing` rewrites everything up to and including "/sdcard" to the external storage directory before it looks for the row, while `isDefault` compares the DATA column with the path exactly as given. At least one caller passes the same `downloadUrl` field to both the check and the setter, so a path in the short spelling can be set successfully and then be reported as not set.

Take external storage at /storage/emulated/0 and a row with id 42 whose DATA is "/storage/emulated/0/a.mp3". Setting "/sdcard/a.mp3" rewrites it, finds row 42 and makes it the default. `isDefault` with "/sdcard/a.mp3" then queries for that literal text, gets no row, leaves `oldRingUri` null and returns false. With the new lines the query accepts both spellings, finds row 42, and its URI equals the default, so the answer is true. For "/storage/emulated/0/a.mp3" the rewrite does nothing, both arguments are the same, and the answer stays true.

I move the rewrite into a private helper so that both methods share one rule. Simply rewriting the path at the top of `isDefault` is tempting, but a row may have been stored under the short spelling, probably by the overload that takes a `PlayModel`, and such a row matches today. Asking for either spelling keeps it recognised. Since two rows can then come back, looking only at the first could pick the wrong one, so I compare each row with the default until one matches. That also means several rows sharing one path are all considered, where only the first counts now.

The cursor now has to be closed after the loop, which also covers an empty result that the present lines leave open. The setter keeps its rewrite, its log line and its lookup. A test should pin down the short spelling with a row under the full path, a row stored under the short spelling itself, both rows present with only the second as default, and a path with no row, which still gives false.

@@ -33,27 +33,27 @@
 		boolean result = false;
 		// Returns false for an empty path or one with no MediaStore row.
 		if (!TextUtils.isEmpty(filePath)) {
-			Uri oldRingUri = null;
 			Uri newRingUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 			Cursor cursor = context.getContentResolver().query(newRingUri, new String[] { MediaStore.Audio.Media._ID },
-					MediaStore.Audio.Media.DATA + "=?", new String[] { filePath }, null);
-			if (cursor != null && cursor.moveToFirst()) {
+					MediaStore.Audio.Media.DATA + " in (?,?)", new String[] { filePath, toStoragePath(filePath) }, null);
+			Uri defaultRingUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+			// Either spelling of the path can have a row, so each one is compared with the default.
+			while (cursor != null && !result && cursor.moveToNext()) {
 				// The row's _ID is appended to the external audio URI to form the content URI that
 				// RingtoneManager stores.
-				oldRingUri = ContentUris.withAppendedId(newRingUri, cursor.getInt(0));
+				result = ContentUris.withAppendedId(newRingUri, cursor.getInt(0)).equals(defaultRingUri);
+			}
+			if (cursor != null) {
 				cursor.close();
 			}
-			Uri defaultRingUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-			result = oldRingUri != null && oldRingUri.equals(defaultRingUri);
 		}
 		return result;
 	}
 
 	/**
-	 * 设置默认的铃声
+	 * 将路径中的"/sdcard/"前缀替换为外部存储目录
 	 */
-	public static boolean setDefaultRing(Context context, String filePath) {
-		boolean result = false;
+	private static String toStoragePath(String filePath) {
 		String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		String testPath = "/sdcard/";
 		int index; 
@@ -63,6 +63,15 @@
 			// 保留路径中"/sdcard"后面的"/"
 			filePath = filePath.replace(filePath.substring(0, index+testPath.length()-1), sdcardPath);
 		}
+		return filePath;
+	}
+
+	/**
+	 * 设置默认的铃声
+	 */
+	public static boolean setDefaultRing(Context context, String filePath) {
+		boolean result = false;
+		filePath = toStoragePath(filePath);
 		Log.d("setRing", filePath);
 		Uri oldRingUri = null;
 		Uri newRingUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
